When the text-field callback is suppressed, only cursor handling is switched off. Selection handling ignores suppression, so a suppressed field that is enabled and has a non-empty active session still reports its selection as showing. A caller who wants a suppressed field to show neither has no way to ask for that.

Let whoever builds this callback choose that suppression covers selection as well. The choice must be opt-in: existing construction calls keep compiling and behave as they do today, cursor handling follows its current rules, and the other two callback kinds are unaffected.

The kind-0 branch of invoke makes two decisions after its layout node is emitted. The first computes showSelection and passes it to AutofillHintFactory.bindSelection. The second decides whether AutofillHintFactory.bindCursor is called. Both look at the mode of the ScreenStateHolder and at enabled, but only the second looks at suppressed. That asymmetry is the whole gap: suppressed is stored on the instance and is within reach, yet the selection decision never consults it.

I don't think the asymmetry is a plain bug. A field that refuses a cursor but still lets text be selected is a sensible thing to want, and a read-only field is the obvious example. Existing callers probably depend on it. So I can't simply add a check on suppressed to the selection condition, because every suppressed field with a live selection would change behaviour at once. It has to be a choice made at construction time.

A caller could try to get the effect by passing enabled as false, since that does force showSelection to false. But enabled also feeds the cursor decision, and it describes the field rather than its handles. Someone who holds a suppressed but enabled field should not have to misreport one property to influence another. A separate boolean, suppressSelection, says what is meant, and it only widens the reach of suppressed rather than acting as a second off switch.

I make it qualify suppressed instead of standing alone. With suppressSelection true and suppressed false, nothing is held back, so a caller can fix the policy once and let suppressed vary from one construction to the next. If the new flag hid selection by itself, callers would have to combine the two values at every construction site, and the name would mislead. The constructor comment states this, because it is the combination people are most likely to misread.

The nine-argument kind-0 constructor stays exactly as callable as it is now. It delegates to a ten-argument one and passes false, which keeps suppression limited to the cursor. The new parameter goes last, after changedFlags, so the order of the first nine is untouched. The three existing constructors all take nine arguments, so a tenth cannot make any present call ambiguous, even one that passes null for some reference parameter.

The new field is final, like the others, so the constructors for kinds 2 and 1 must assign it too. Both set it to false. Those kinds never reach the two decisions, so the value is only there to satisfy definite assignment, and the field comment says the setting matters for kind 0 alone. The comment on kind also needs mending: it says the constructors set 2, 1 or 0 in declaration order, which no longer reads correctly once two of them set 0.

I move the two decisions into private methods, shouldShowSelection and shouldBindCursor, placed directly before invoke. The selection condition is already a nested if around a mutable local, and another clause would make it harder to follow. The cursor condition moves with it because the point of this work is how far suppressed reaches, and the two answers are easiest to compare side by side. The branch then reads as one bindSelection call followed by one cursor check.

Take an enabled field in mode Cursor with a session that has content, and suppressed set to true. Today showSelection becomes true, so bindSelection receives true, while the cursor condition fails on suppressed and the else side is taken. Built through the nine-argument constructor, it gives the same pair of outcomes afterwards. Built with suppressSelection true, bindSelection receives false and the cursor still takes the else side, which is the result that cannot be had now.

Now take the same field with suppressed false and suppressSelection true. The first check in shouldShowSelection does not fire, the mode is not None, the session exists and has content, and enabled is true, so bindSelection receives true. The cursor check passes as well, so the group with key -714666198 is opened and bindCursor runs. That matches what the present condition gives for an unsuppressed field, so turning the option on costs nothing until suppression applies.

It matters that bindSelection is still called when selection is held back, with false as its flag. The existing comment says it runs on every executing pass and only the flag changes, and skipping the call would alter the sequence of composer calls between passes. Passing false uses a path that already exists for mode None or a missing session. The replaceable groups around the cursor keep their places too, and the cursor decision is still evaluated after bindSelection has run.

One small tidy-up comes with the move. The present code asks the holder for the active session twice, once for the null test and once to use it, with a getClass call guarding the second result. In the helper I read it once into a local and test that for null. The answer is the same as long as the holder returns the same session for both reads within a pass, which it probably does. hasContent is still asked before enabled, so the order of the remaining checks is preserved.

Tests should pin the flag passed to bindSelection for all four combinations of suppressed and suppressSelection, with an enabled field, a non-None mode and a non-empty session: only both true gives false. The old constructor should be checked with suppressed true to prove it still gives true. With suppressSelection true and suppression off, an empty session, a null session, mode None and a disabled field must each still give false. Finally, bindCursor should run or not run identically whichever value suppressSelection has.

@@ -12,8 +12,8 @@
 
 public final class SwitchLambda3 implements SuspendFunction2 {
     /**
-     * Set to 2, 1 or 0 by the constructors, in the order they are declared. invoke sends any value
-     * other than 0 and 1 to the default branch.
+     * Set to 2, 1 or 0 by the constructors, in the order they are declared; the last two both set
+     * 0. invoke sends any value other than 0 and 1 to the default branch.
      */
     public final int kind;
     /**
@@ -26,7 +26,16 @@
     public final Object holder;
     public final Function callback;
     public final Object config;
+    /**
+     * For kind 0, true keeps cursor handling unbound, and suppressSelection decides whether
+     * selection is held back too. Kinds 1 and 2 only pass the value on.
+     */
     public final boolean suppressed;
+    /**
+     * Matters for kind 0 only, and only while suppressed is true: selection is then reported as not
+     * showing. The constructors for kinds 1 and 2 set it to false.
+     */
+    public final boolean suppressSelection;
     public final Object handler;
     public final Object extra;
     public final int changedFlags;
@@ -41,6 +50,7 @@
         this.suppressed = suppressed;
         this.handler = suspendFunction2;
         this.extra = sevenLongKey;
+        this.suppressSelection = false;
         this.changedFlags = changedFlags;
     }
 
@@ -54,20 +64,55 @@
         this.enabled = enabled;
         this.extra = action2;
         this.suppressed = suppressed;
+        this.suppressSelection = false;
         this.changedFlags = changedFlags;
     }
 
     public SwitchLambda3(CoroutineOwner coroutineOwner, ScreenStateHolder screenStateHolder, boolean enabled, boolean suppressed, SuspendFunction1 suspendFunction1, TextFieldSnapshot textFieldSnapshot, FocusManager focusManager, ScreenExtras screenExtras, int changedFlags) {
+        this(coroutineOwner, screenStateHolder, enabled, suppressed, suspendFunction1, textFieldSnapshot, focusManager, screenExtras, changedFlags, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how far suppressed reaches. With suppressSelection true, a suppressed
+     * callback holds back selection as well as the cursor. With it false, suppressed affects the
+     * cursor only. suppressSelection has no effect while suppressed is false.
+     */
+    public SwitchLambda3(CoroutineOwner coroutineOwner, ScreenStateHolder screenStateHolder, boolean enabled, boolean suppressed, SuspendFunction1 suspendFunction1, TextFieldSnapshot textFieldSnapshot, FocusManager focusManager, ScreenExtras screenExtras, int changedFlags, boolean suppressSelection) {
         this.kind = 0;
         this.scope = coroutineOwner;
         this.holder = screenStateHolder;
         this.enabled = enabled;
         this.suppressed = suppressed;
+        this.suppressSelection = suppressSelection;
         this.callback = suspendFunction1;
         this.config = textFieldSnapshot;
         this.handler = focusManager;
         this.extra = screenExtras;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Decides the flag that kind 0 passes to bindSelection. It is true only when the mode is not
+     * None, an active session exists, it has content, enabled is set and suppression does not cover
+     * selection. For example, mode Cursor with an empty session gives false.
+     */
+    private boolean shouldShowSelection(ScreenStateHolder stateHolder) {
+        if (this.suppressed && this.suppressSelection) {
+            return false;
+        }
+        if (stateHolder.getMode() == SelectionMode.None) {
+            return false;
+        }
+        TextStyle2 activeSession = stateHolder.getActiveSession();
+        return activeSession != null && activeSession.hasContent() && this.enabled;
+    }
+
+    /**
+     * Decides whether kind 0 binds the cursor. That needs mode Cursor, suppressed false and enabled
+     * true; suppressSelection plays no part.
+     */
+    private boolean shouldBindCursor(ScreenStateHolder stateHolder) {
+        return stateHolder.getMode() == SelectionMode.Cursor && !this.suppressed && this.enabled;
     }
 
     @Override
@@ -105,27 +150,13 @@
                     AutofillAndUiHelpersKt.initialize(composer, UpdaterTags.initTag);
                     AutofillAndUiHelpersKt.set(composer, UpdaterTags.effectTag, pipeline);
                     composer.end(true);
-                    SelectionMode mode = ((ScreenStateHolder) this.holder).getMode();
-                    SelectionMode selectionMode = SelectionMode.None;
-                    // showSelection becomes true only when the mode is not None, an active session
-                    // exists, it has content and enabled is set. For example, mode Cursor with an
-                    // empty session gives false.
-                    boolean showSelection = false;
-                    boolean enabled = this.enabled;
-                    if (mode != selectionMode && ((ScreenStateHolder) this.holder).getActiveSession() != null) {
-                        TextStyle2 activeSession = ((ScreenStateHolder) this.holder).getActiveSession();
-                        activeSession.getClass();
-                        if (activeSession.hasContent() && enabled) {
-                            showSelection = true;
-                        }
-                    }
+                    ScreenStateHolder stateHolder = (ScreenStateHolder) this.holder;
                     // bindSelection is called on every executing pass; only the flag it receives
                     // changes.
-                    AutofillHintFactory.bindSelection((CoroutineOwner) this.scope, showSelection, composer, 0);
-                    // Cursor binding needs mode Cursor, suppressed false and enabled true. Each
-                    // outcome opens a replaceable group with its own key, and the end(false) below
-                    // closes whichever was opened.
-                    if (((ScreenStateHolder) this.holder).getMode() == SelectionMode.Cursor && !this.suppressed && enabled) {
+                    AutofillHintFactory.bindSelection((CoroutineOwner) this.scope, shouldShowSelection(stateHolder), composer, 0);
+                    // Each outcome of the cursor decision opens a replaceable group with its own
+                    // key, and the end(false) below closes whichever was opened.
+                    if (shouldBindCursor(stateHolder)) {
                         composer.startReplaceableGroup(-714666198);
                         AutofillHintFactory.bindCursor((CoroutineOwner) this.scope, composer, 0);
                     } else {
